The progress list can be loaded for a date that the current filter does not contain. When a filter without a time follows one with a time, the earlier date is still sent to the server. If no filter has ever had a time, the date stays fixed at the moment the screen's model was created, however late the refresh happens.

Each refresh should ask for exactly what the current filter says at that moment: level, organization, religion and date. Where the filter has no time, the current time should be used. Existing callers must keep compiling.

The request for the progress list is described in two places today. `filter` holds the last filter passed in, and `param` is a single `CyteRexBatchParam` that lives as long as the model. `updateParams` copies values from the first into the second, and `onRefresh` reads the hierarchy from `filter` and everything else from `param`. The fault comes from this split, because the copy is not complete.

The incomplete part is the date. `updateParams` assigns `organization_ID` and `religionCode` unconditionally, so a filter without them clears them. It assigns `date1` only when `filter?.time` is not null. A filter without a time therefore inherits the date of whichever earlier filter last had one. The comments state this openly, but it means that two of the fields follow the current filter while the third may belong to an older one.

Suppose the model is created at 1580515200000. The user applies a filter with hierarchy 2 and time 1577836800000, and then one with hierarchy 4 and no time. Under the present lines the second refresh goes to the areas endpoint with `date1` still at 1577836800000, a date that the second filter does not mention. With the request built from the current filter alone, `date1` is the clock reading at the moment of that refresh.

The second symptom needs no date filter at all. `date1` is initialised with `System.currentTimeMillis()` when the model is constructed, and nothing moves it until a filter with a time arrives. If the model is created at 1580515200000 and the list is refreshed one day later, at 1580601600000, the request still carries 1580515200000. A refresh should bring the list up to date, so it should send 1580601600000 in that case.

The smallest repair would be an else branch in `updateParams` that resets `date1` to the current time. That stops the date leaking from one filter to the next, but it freezes the clock at the moment the filter is set, so the second symptom survives. Assigning `date1` in `onRefresh` as well would cover it, but then two functions would write the same field under different rules. I prefer to remove the long-lived `param` altogether, because a value that does not outlive the refresh cannot become stale.

So `filter` becomes the only state, and a private function, `paramFor`, turns it into a fresh `CyteRexBatchParam`. `onRefresh` reads `filter` once into a local variable, builds the parameters from that, and uses the same local variable to choose the endpoint. The level and the parameters then always come from the same `Filter`. The branches can keep calling `param.toMap()`, since the local variable has the name that the property had.

`paramFor` gives the constructor the same two arguments as before, `project_ID` and `date1`, and then sets `organization_ID` and `religionCode` through the setters that `updateParams` uses now. I do not want to pass those two as constructor arguments, because only the setters are already used here. A filter that has a time sends the same date as today, through the same `toLong()` conversion. `AppInfo.getVersionName()` is now read on each refresh instead of once, which should make no difference, as it probably stays constant while the app runs.

A null filter needs a deliberate answer, because `updateParams` accepts one and the initial value of `filter` is null. In both cases the organization and religion are null, the hierarchy matches neither 2 nor 4, and the request goes to the cities endpoint, all as today. Only the date differs: it becomes the time of the refresh, not the construction time or the last chosen date. Clearing the filter then really clears it.

One further difference concerns a `Filter` object that is changed after it has been passed in. Today such a change reaches the hierarchy, which is read at refresh time, but not the organization, religion or date, which were copied earlier. A refresh could then use the new level with the old organization. Reading everything at refresh time sends the object as it stands then. I accept this, since the present mixture of old and new values serves nobody. It also means that a time which `toLong()` cannot convert would fail during the refresh and not when the filter is set, if `time` happens to be text.

The public functions have to stay. `ScheduleListFragment` obtains this model through `getFragmentViewModel`, and the generated schedule list binding accepts it as a variable, so I keep `withFilter`, `applyFilter` and `updateParams` with their signatures. `updateParams` shrinks to storing the filter, and its name is now a little broad, but renaming it would break callers for no gain. `applyFilter` must still store the filter before it sets `refreshState`, because a refresh started by that assignment reads `filter`. Several comments describe the copying and the retained date, so they have to be rewritten along with the code.

What I would still check is whether any caller applies a filter holding only an organization and relies on the previously chosen date being kept. I consider that unlikely, because the same call already discards the previous religion, so a caller has to pass a complete filter to get sensible results. If such a caller exists, it should put the time into its filter. The public `filter` property would then also tell the truth about the date of the list, which it cannot do while the effective date is hidden in `param`.

A test should capture the map passed to the API service and pin down three things. A filter with a time followed by one without must send a date no earlier than the start of the second refresh. Two refreshes under an unchanged filter without a time must each send a date taken at their own moment, while a filter with a time must send that same time on both. Finally, a null filter after a full one must reach the cities endpoint with no organization or religion and with a current date.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of progress entries from one of three server endpoints, chosen by the current
- * filter, and converts the raw JSON reply into a typed list result. State lives in filter and
- * param: updateParams copies filter values into param, and onRefresh reads both. A filter must
- * therefore be set before the refresh it should affect. applyFilter updates and then bumps
- * refreshState, while withFilter only updates and returns the model for chaining.
+ * filter, and converts the raw JSON reply into a typed list result. The filter is the only request
+ * state: onRefresh builds the whole request from it each time, so nothing is carried over from an
+ * earlier filter or an earlier refresh. A filter must therefore be set before the refresh it should
+ * affect. applyFilter updates and then bumps refreshState, while withFilter only updates and
+ * returns the model for chaining.
  */
 package app.nav.schedule
 
@@ -26,16 +27,12 @@
 
 class CyteRexBatchViewModel : PagedViewModel<CyteRexBatchProgress>() {
 
+  /**
+   * The filter that the next refresh asks for. Null means cities, with no organization or religion,
+   * at the time of the refresh.
+   */
   var filter: Filter? = null
     private set
-  /**
-   * date1 starts at construction time; a filter without a time leaves date1 as it
-   * was.
-   */
-  private val param = CyteRexBatchParam(
-      project_ID = AppInfo.getVersionName(),
-      date1 = System.currentTimeMillis()
-  )
 
   fun withFilter(filter: Filter): CyteRexBatchViewModel {
     updateParams(filter)
@@ -44,8 +41,11 @@
 
   override fun onRefresh() {
     val api = ApiFactory.createService(CyteRexBatchApi::class.java)
+    // Read the filter once, so the endpoint and the params always describe the same one.
+    val current = filter
+    val param = paramFor(current)
     // the filter's hierarchy level selects the endpoint
-    val result = when (filter?.hierarchy) {
+    val result = when (current?.hierarchy) {
       // Hierarchy 2 goes to towns and 4 goes to areas. Every other value, including a null filter,
       // falls through to cities.
       2 -> api.progressOfTowns(param.toMap())
@@ -56,23 +56,35 @@
     refresh(result)
   }
 
+  /**
+   * Builds the params of a single refresh from the given filter alone. A filter without a time asks
+   * for the current time, so this must be called anew for each refresh and the result not kept.
+   */
+  private fun paramFor(filter: Filter?): CyteRexBatchParam {
+    val date = filter?.time
+    val param = CyteRexBatchParam(
+        project_ID = AppInfo.getVersionName(),
+        date1 = if (date != null) date.toLong() else System.currentTimeMillis()
+    )
+    // Both are null when the filter does not set them.
+    param.organization_ID = filter?.organization?.organization_ID
+    param.religionCode = filter?.religionCode
+    return param
+  }
+
   fun applyFilter(filter: Filter) {
     updateParams(filter)
-    // Params are updated first, so anything triggered by the refreshState change reads the new
-    // values.
+    // The filter is stored first, so a refresh triggered by the refreshState change builds its
+    // request from the new one.
     refreshState.value = 1
   }
 
   /**
-   * A null filter clears the organization and religion fields but keeps the previous date1, since
-   * a date is copied only when present.
+   * Stores the filter for the next refresh without starting one. Each filter replaces the previous
+   * one completely: a null filter, or one without a time, does not keep the earlier date.
    */
   fun updateParams(filter: Filter?) {
     this.filter = filter
-    val date = filter?.time
-    if (date != null) param.date1 = date.toLong()
-    param.organization_ID = filter?.organization?.organization_ID
-    param.religionCode = filter?.religionCode
   }
 
   /**
